The edit breakout rooms dialog binding covers phone and tablet layouts, but gives callers no way to ask which action bar the inflated layout actually has. They must decide that on their own and then pick between two nullable layouts and two similarly named more buttons. A wrong guess yields a null container or the wrong button. The binding should report whether it holds the phone bar, the tablet bar, both or neither, and hand over the matching bar and its more button when there is exactly one. Existing fields must stay as they are.

The binding serves more than one layout variant, and the header comment says so: optional ids are stored whatever the lookup returns, and six fields may be null. Two of those are phoneEditBoActionLayout and tabletEditBoActionLayout. The comment above them states that nothing guarantees either one is present. So the binding already holds the facts that tell the variants apart, but it only exposes them as two separate nullable references and leaves the conclusion to whoever reads them.

That matters because a caller cannot simply take the action bar. The dialog fragment takes its bottom container from tabletEditBoActionLayout in one place and from phoneEditBoActionLayout in another, so the choice is being made there. It probably rests on some device check, which I would still have to confirm. Any such check is a second opinion about something the inflated view tree has already settled, and the two can disagree when resource selection and the device check use different criteria.

The more buttons make the same choice a little trickier. There is editBoMoreButton, a nullable ZMButton, and moreButton, a non-null ZMImageButton. The names differ by a prefix, the types differ, and the nullability differs. The fragment pairs moreButton with the tablet bar and editBoMoreButton with the phone bar. Nothing next to either field records that pairing, so someone new to the class has to work it out from the calling code.

I want the binding to answer the question from what it found. A small nested enum, ActionVariant, names the possible answers, and getActionVariant derives the value from the two existing fields. On top of it sit getActionLayout, which returns the one action bar, and getActionMoreButton, which returns the button belonging to that bar. A caller can then ask one object and get answers that agree with each other, because all three come from the same two references.

Two nullable fields have four combinations, and I give each its own constant: PHONE, TABLET, BOTH and NONE. It is tempting to have only the first two and let one layout win when both exist. But a layout holding both bars most likely shows one and hides the other, and the ids alone do not say which. Picking one would turn an unknown into a confident answer, which is the very kind of mistake I am trying to remove.

For the same reason getActionLayout returns null for BOTH as well as for NONE. Its contract is the single action bar, and in neither case is there a single one. A caller that needs to tell the two apart has getActionVariant for that, and the two raw fields remain available. I say this in the method comment, since a null result with both layouts present would otherwise be a surprise to anybody reading only the signature.

I considered making the binding fail when no action layout exists. That would change what a layout variant is allowed to look like, and the current comment deliberately says that neither bar is guaranteed. Reporting NONE keeps such a layout usable and still makes the situation visible. I also considered looking at the visibility of the bars to settle the double case, but visibility changes while the dialog is open, so the reported variant could change from one call to the next.

Storing the result in another field is possible, but it buys little. The two layout fields are final, so the value computed on each call is the same for the lifetime of the binding, and the computation is two null comparisons. Deriving it also avoids a third piece of state that has to be kept consistent with the other two. The comparison itself goes into a private static method on the enum, so that the rules sit next to the constants they produce.

Take a tablet layout as the first example: phoneEditBoActionLayout is null and tabletEditBoActionLayout is a LinearLayout. Today a caller that assumes a phone reads null for its container and probably fails later, when it first uses it. With the accessors, getActionVariant gives TABLET, getActionLayout gives that same LinearLayout, and getActionMoreButton gives moreButton. The caller needs no assumption about the device to arrive at a consistent pair.

The second example is a phone layout whose optional more button is missing: phoneEditBoActionLayout is set, tabletEditBoActionLayout is null and editBoMoreButton is null. The variant is PHONE and getActionLayout returns the phone bar, while getActionMoreButton returns null. I do not fall back to moreButton there, even though that field is non-null. It belongs with the tablet bar, and handing it out for a phone bar would hide the gap and wire the listener to the wrong control.

The return type of getActionMoreButton needs a thought, because the two fields have different classes. View is the type I can promise for both, and it is enough to set a click listener, toggle visibility or anchor a popup. A caller that needs the ZMButton or ZMImageButton API can still read the specific field after checking the variant. The method is marked Nullable, which covers the missing phone button as well as the BOTH and NONE cases.

Compatibility is simple, since everything here is additive. The fields keep their names, types and annotations, and getRoot still returns rootView, so the dialog fragment compiles and behaves as it does now. It can move to the new accessors later, on its own schedule. The enum nests inside the binding because it describes only this dialog's layouts, and it needs no import beyond the annotations and View that the class already uses.

The comments deserve the same care as the code. The note above the action layout fields should point at the accessor, and each more button should say which bar it goes with, so that the pairing is recorded where people choose between them. The header gains a sentence saying that the variant is read from the ids found and not from the device. That distinction is the central idea, and it is easy to lose in a later change.

A test should pin down all four combinations of the two layouts, checking the variant, the returned bar and the returned button together. PHONE must yield the phone bar and editBoMoreButton, TABLET the tablet bar and moreButton, and BOTH and NONE must yield null from both getters. A separate case should cover a phone layout without its more button and assert null, since that is where a well-meant fallback would creep in. Identity checks against the public fields are enough.

@@ -3,7 +3,8 @@
  * titles, some of which only some layout variants contain. inflate walks the ids in a fixed order.
  * A missing required id stops the walk and throws with that id's name. Optional ids are stored
  * whatever the lookup returns, so six fields may be null. The root is kept as a plain View, so no
- * cast of the root can fail.
+ * cast of the root can fail. Which action bar the variant carries is read from the ids that were
+ * found, never from the device, so callers can ask the binding instead of guessing.
  */
 package app.binding;
 
@@ -28,6 +29,43 @@
 
 public final class EditBoDialogBinding implements ViewBinding {
   /**
+   * Tells which action layouts the inflated layout contains. It depends only on the views that were
+   * found, not on the device or on the current visibility of those views.
+   */
+  public enum ActionVariant {
+    /**
+     * Only the phone action layout is present.
+     */
+    PHONE,
+
+    /**
+     * Only the tablet action layout is present.
+     */
+    TABLET,
+
+    /**
+     * Both action layouts are present, so presence alone does not tell which one is in use.
+     */
+    BOTH,
+
+    /**
+     * Neither action layout is present.
+     */
+    NONE;
+
+    @NonNull
+    private static ActionVariant of(@Nullable View phoneLayout, @Nullable View tabletLayout) {
+      if (phoneLayout != null && tabletLayout != null) {
+        return BOTH;
+      }
+      if (phoneLayout != null) {
+        return PHONE;
+      }
+      return tabletLayout != null ? TABLET : NONE;
+    }
+  }
+
+  /**
    * Typed as plain View, so no root class is assumed.
    */
   @NonNull
@@ -42,6 +80,9 @@
   @NonNull
   public final ZMButton editBoCollapseAllBtn;
 
+  /**
+   * Goes with the phone action layout; see getActionMoreButton. Not to be confused with moreButton.
+   */
   @Nullable
   public final ZMButton editBoMoreButton;
 
@@ -74,7 +115,7 @@
 
   /**
    * Both the phone and tablet action layouts are nullable; nothing here guarantees that either one
-   * is present.
+   * is present. getActionVariant tells which of them were found.
    */
   @Nullable
   public final LinearLayout phoneEditBoActionLayout;
@@ -94,6 +135,9 @@
   @NonNull
   public final ZMButton selectAllButton;
 
+  /**
+   * Goes with the tablet action layout; see getActionMoreButton.
+   */
   @NonNull
   public final ZMImageButton moreButton;
 
@@ -140,6 +184,48 @@
     return rootView;
   }
 
+  /**
+   * Returns which action layouts were found. The fields are final, so the answer never changes for
+   * one binding.
+   */
+  @NonNull
+  public ActionVariant getActionVariant() {
+    return ActionVariant.of(phoneEditBoActionLayout, tabletEditBoActionLayout);
+  }
+
+  /**
+   * Returns the single action layout of this variant. The result is null for NONE, and also for
+   * BOTH, where no single layout can be named; getActionVariant tells the two cases apart.
+   */
+  @Nullable
+  public LinearLayout getActionLayout() {
+    switch (getActionVariant()) {
+      case PHONE:
+        return phoneEditBoActionLayout;
+      case TABLET:
+        return tabletEditBoActionLayout;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the more button that goes with getActionLayout, typed as View because the two buttons
+   * have different classes. The result is null whenever getActionLayout is null, and also for a
+   * phone layout without its optional button; moreButton is not used as a substitute there.
+   */
+  @Nullable
+  public View getActionMoreButton() {
+    switch (getActionVariant()) {
+      case PHONE:
+        return editBoMoreButton;
+      case TABLET:
+        return moreButton;
+      default:
+        return null;
+    }
+  }
+
   @NonNull
   public static EditBoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The parent is null and attachToRoot is false, so the root's own layout_ attributes get no
